The main menu rows decide their state in two places that disagree. The remove icon and the card's enabled state are only ever switched one way, so a row bound again after the mode changes keeps the state it had before. A customer row keeps its remove icon outside create and edit, and a card disabled in tour mode never comes back. Taps are routed by hard-coded positions, while binding uses the menu item values. Every bind should fully decide a row's state, and taps should follow exactly the same rules as that state.

Today the holder works out what a row means in two unrelated ways. `bindMenu` compares the bound `position` with `SPMainMenuItem.DATE`, `CUSTOMER` and `BROKER` values to decide on the remove icon and the card's enabled state. `onViewClicked` ignores those values and switches on `getLayoutPosition()` with literal cases 0 to 3. Both happen to match the adapter's add order now. Still, the click side and the bind side can drift apart without anyone noticing, because nothing ties the literals to the enum.

The larger weakness is that `bindMenu` never fully decides the row's state. For the customer and broker rows, the remove icon is only touched when the mode is NEW or EDIT. In any other mode the icon keeps whatever an earlier bind left, and the existing comment says so. The card is only ever set to disabled, in TOUR mode, and nothing enables it again. A holder is therefore a product of its history, not of the item and mode it is being bound with.

The click side adds a third inconsistency. In TOUR mode `bindMenu` disables the card for date, customer and broker. Yet `onViewClicked` still calls `mView.callDate()` for position 0 in TOUR, and its comment claims date still responds there. Since a disabled card does not get taps, that branch only runs if the card was somehow left enabled. So the two halves describe different rules for the same row.

The remove handler has the same kind of gap. It calls `onCustomerRemoveClicked` or `onBrokerRemoveClicked` whenever `img_remove` is clicked on those rows, with no check of mode or content. Whether the icon can be clicked depends only on its leftover visibility. If a customer row was bound in NEW with content and is bound again in a mode that is neither NEW nor EDIT, the icon stays visible and the remove still fires.

I want the row rules to live in one place and be used by both binding and clicks. I plan a few small private predicates. One answers whether the current mode is an editing one (NEW or EDIT), one whether the row is removable (customer or broker), and one whether the bound item has content (non-null and not equal to ""). `canRemove` combines the three. `isRowLocked` says the mode is TOUR and the row is date, customer or broker, which is exactly the condition `bindMenu` already uses to disable the card. `bindMenu` then sets the remove icon to VISIBLE or INVISIBLE from `canRemove` and calls `setEnabled(!isRowLocked(position))` on every bind. Both properties become a pure function of item, position and mode.

For click routing, I store the position given to `bindMenu` in a new `boundPosition` field, starting at `RecyclerView.NO_POSITION`, and dispatch on that. The clicked row is then the row this holder last drew, checked against the same enum values the bind used. I could keep `getLayoutPosition()` and only swap the literals for enum values. But layout position describes where the row sits in the current layout pass, not which item the holder displays. Mixing it with rules decided at bind time is exactly the kind of split I want to remove. The adapter probably keeps a fixed list of four rows and rebinds on change, so the bound position stays accurate. That still has to be checked if the adapter ever starts moving rows without rebinding. If a click somehow arrives before any bind, the `NO_POSITION` check returns early, which also keeps `hasContent` away from a null item.

A switch on the enum values is not possible, because `getValue()` calls are not constant expressions usable as case labels. So the dispatch becomes an if/else chain over `SPMainMenuItem` values. Further information has no `SPMainMenuItem` value used anywhere in this holder. I give it a private constant, `FURTHER_INFORMATION_POSITION = 3`, with a comment that it follows the date, customer and broker rows. That makes the last literal explicit instead of hiding it in a case label. I also considered inferring further information as "anything else", but that would send any future extra row to the bottom sheet, which is worse than doing nothing.

Before dispatching, the card branch returns early when `isRowLocked(position)` holds, and the remove branch returns early unless `canRemove(position)` holds. The handler now enforces the same rule that the visible state shows. It no longer depends on Android refusing taps on a disabled or invisible view. It also no longer depends on the icon's visibility having been reset correctly.

Some of this changes what a user can notice, and I want it stated plainly. In TOUR mode a tap on the date row is now ignored by the handler as well. That matches the disabled card the user already sees, but it contradicts the old comment, so that comment is rewritten. Outside NEW and EDIT, the customer and broker rows now always hide the remove icon, and a remove click there does nothing. That replaces the old "keep whatever was there" behaviour, and its comment goes too. In NEW and EDIT nothing changes: the icon shows exactly when there is content, and customer and broker taps still reach the view. Further information behaves as before in every mode. The class comment says clicks are chosen by layout position, which becomes false, so it now refers to the bound row.

Two examples with concrete values. Take a holder bound at the customer position in TOUR mode, then bound again at the same position in EDIT with content "X". Today the first bind disables the card and the second never enables it, so the card stays disabled and `onCustomerViewClicked` cannot be reached, although the icon becomes visible. With the new lines the second bind calls `setEnabled(true)`, since `isRowLocked` is false in EDIT. A tap on the card then reaches `onCustomerViewClicked`, and a tap on the icon reaches `onCustomerRemoveClicked`.

The reverse case is a broker row bound in NEW with content "Y", then bound again in TOUR. Today the icon stays VISIBLE from the first bind, and tapping it calls `onBrokerRemoveClicked` in TOUR. With the new lines `canRemove` is false in TOUR, so the icon becomes INVISIBLE and the handler would ignore the click anyway.

Edge cases: content that is null or the empty string counts as "no content", just as today, so an empty customer row in EDIT still shows no icon. Rows at positions other than the four known ones get no click action and a hidden icon, as before. Modes other than NEW, EDIT and TOUR leave every card enabled and every icon hidden. For date and further information that is unchanged. For customer and broker it is the intended tightening.

The adapter creates the holder with its binding and the view and calls `bindMenu(item, position)` before invalidating a few views. Neither signature changes, and the public `binding`, `mView` and `menuItem` fields stay as they are, so callers keep compiling unchanged. The one new import-free dependency is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported.

A test should pin down these points. Binding any row twice with different modes yields the state of the second mode only, for both the icon's visibility and the card's enabled flag. A card tap on date, customer or broker in TOUR calls nothing on the view, while further information still calls `callFurtherInformationBSD`. A remove click on customer or broker calls the view only in NEW or EDIT with non-empty content. A click before any bind does nothing.

@@ -15,7 +15,8 @@
 import com.misavex.sp.ui.spfactor.prefactor.prefactor.PrefactorContract;
 
 /**
- * Binds one menu row and sends its clicks to the view, chosen by layout position.
+ * Binds one menu row and sends its clicks to the view, chosen by the row it was last bound to.
+ * Binding and clicks follow the same row rules, so a tap only acts where the row shows it can.
  */
 public class SPMainMenuViewHolder extends RecyclerView.ViewHolder implements OnClickHandlerInterface {
 
@@ -24,6 +25,12 @@
     public PrefactorContract.View mView;
 
     public SPMainMenu menuItem;
+
+    // further information is added after the date, customer and broker rows
+    private static final int FURTHER_INFORMATION_POSITION = 3;
+
+    // position this holder was last bound to, in the adapter's add order
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     //region setter and getter
 
@@ -52,67 +59,88 @@
     public void onViewClicked(View view) {
 
         int viewId = view.getId();
+        int position = boundPosition;
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
 
         if (viewId == R.id.crd_menu_item) {
 
-            // Cases follow the adapter's add order. In TOUR mode, taps on the customer and broker
-            // rows are ignored, while date and further information still respond.
-            switch (getLayoutPosition()) {
-                case 0://date
+            // A row locked for the current mode ignores taps, the same rule bindMenu uses to
+            // disable its card. In TOUR mode this covers date, customer and broker, so only
+            // further information still responds.
+            if (isRowLocked(position))
+                return;
 
-                    mView.callDate();
-                    break;
+            if (position == SPMainMenuItem.DATE.getValue()) {
 
-                case 1://customer
+                mView.callDate();
 
-                    if (mView.getMode() != Mode.TOUR)
-                        mView.onCustomerViewClicked();
+            } else if (position == SPMainMenuItem.CUSTOMER.getValue()) {
 
-                    break;
+                mView.onCustomerViewClicked();
 
-                case 2://broker
+            } else if (position == SPMainMenuItem.BROKER.getValue()) {
 
-                    if (mView.getMode() != Mode.TOUR)
-                        mView.onBrokerViewClicked();
+                mView.onBrokerViewClicked();
 
-                    break;
+            } else if (position == FURTHER_INFORMATION_POSITION) {
 
-                case 3://further information
-
-                    mView.callFurtherInformationBSD();
-
-                    break;
+                mView.callFurtherInformationBSD();
             }
 
         } else if (viewId == R.id.img_remove) {
 
-            // Only the customer and broker rows have a remove action. Date and further information
-            // do nothing.
-            switch (getLayoutPosition()) {
-                case 0://date
-                    break;
+            // Only the customer and broker rows have a remove action, and only while it is
+            // offered: in NEW or EDIT mode with content to remove.
+            if (!canRemove(position))
+                return;
 
-                case 1://customer
+            if (position == SPMainMenuItem.CUSTOMER.getValue()) {
 
-                    mView.onCustomerRemoveClicked();
+                mView.onCustomerRemoveClicked();
 
-                    break;
+            } else if (position == SPMainMenuItem.BROKER.getValue()) {
 
-                case 2://broker
-
-                    mView.onBrokerRemoveClicked();
-
-                    break;
-
-                case 3://further information
-                    break;
+                mView.onBrokerRemoveClicked();
             }
         }
     }
 
+    //region row rules
+
+    private boolean isEditingMode() {
+        return mView.getMode() == Mode.NEW || mView.getMode() == Mode.EDIT;
+    }
+
+    private boolean isRemovableRow(int position) {
+        return position == SPMainMenuItem.CUSTOMER.getValue()
+                || position == SPMainMenuItem.BROKER.getValue();
+    }
+
+    private boolean hasContent() {
+        return getSPMainMenu() != null
+                && getSPMainMenu().getContent() != null
+                && !getSPMainMenu().getContent().equals("");
+    }
+
+    private boolean canRemove(int position) {
+        return isRemovableRow(position) && isEditingMode() && hasContent();
+    }
+
+    private boolean isRowLocked(int position) {
+        return mView.getMode() == Mode.TOUR
+                && (position == SPMainMenuItem.DATE.getValue()
+                || position == SPMainMenuItem.CUSTOMER.getValue()
+                || position == SPMainMenuItem.BROKER.getValue());
+    }
+
+    //endregion
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void bindMenu(SPMainMenu menu, int position) {
 
+        boundPosition = position;
         setSPMainMenu(menu);
 
         //set menu icon
@@ -132,23 +160,14 @@
         binding.tvContent.setText(getSPMainMenu().getContent());
         binding.tvContent.setTextColor(getSPMainMenu().getColor());
 
-        //check for new or edit mode
-        if ((position == SPMainMenuItem.CUSTOMER.getValue()
-                || position == SPMainMenuItem.BROKER.getValue())
-                && (mView.getMode() == Mode.NEW || mView.getMode() == Mode.EDIT)) {
-            // The remove icon shows only when the row has content. INVISIBLE keeps its space in
-            // the layout. Outside NEW or EDIT, these two rows keep what the layout or an earlier
-            // bind set. The date and further information rows always hide it.
-            binding.imgRemove.setVisibility(getSPMainMenu().getContent() == null || getSPMainMenu().getContent().equals("") ? View.INVISIBLE : View.VISIBLE);
-        } else if (position != SPMainMenuItem.CUSTOMER.getValue() && position != SPMainMenuItem.BROKER.getValue())
-            binding.imgRemove.setVisibility(View.INVISIBLE);
+        //remove icon: shown only for customer or broker with content, in NEW or EDIT mode
+        // INVISIBLE keeps its space in the layout. Every bind sets it, so a row never keeps the
+        // state of an earlier bind. The date and further information rows always hide it.
+        binding.imgRemove.setVisibility(canRemove(position) ? View.VISIBLE : View.INVISIBLE);
 
-        //check for tour mode
-        if ((position == SPMainMenuItem.DATE.getValue()
-                || position == SPMainMenuItem.CUSTOMER.getValue()
-                || position == SPMainMenuItem.BROKER.getValue()) && mView.getMode() == Mode.TOUR) {
-            // Nothing in this method re-enables the card, so it stays as last set.
-            binding.crdMenuItem.setEnabled(false);
-        }
+        //lock rows that the current mode does not allow to change
+        // Every bind sets the enabled state, so a card disabled in TOUR mode is enabled again
+        // once the row is bound in another mode.
+        binding.crdMenuItem.setEnabled(!isRowLocked(position));
     }
 }
